The touch handling in NestedScrollWebView is hard to follow and easy to break. Every branch of onTouchEvent has to remember to recycle a copied MotionEvent, even branches that never use the copy. The step that records how far an ancestor moved the view is written out twice. The move logic is buried inside the switch. The touch type is a bare 0 repeated in three places, with a comment to explain it. I want the same behaviour with less repeated code, so that a future branch cannot leak or double-recycle the copy.

Today onTouchEvent begins by taking a copy of the incoming event with MotionEvent.obtain, before it even knows which action it is handling. It then shifts both the original event and the copy by nestedOffsetY and switches on the masked action. Only the ACTION_MOVE branch hands the copy to the WebView. The DOWN branch, the shared CANCEL/UP/POINTER branch and the fall-through after the switch obtain the copy only to throw it away. That is why eventCopy.recycle() appears four times, and why the leading comment has to tell the reader that every branch recycles it. The rule is enforced by hand in each return path. A new case added to the switch later could easily skip it.

The cause is where the copy is made. It is taken at the top because the MOVE branch needs a copy already shifted by nestedOffsetY, and obtaining it early meant one offsetLocation call served every branch. I can keep the same result more simply. The original event is shifted by nestedOffsetY before the switch anyway, so a copy taken from the already-shifted event starts at exactly the same location as a copy taken first and shifted afterwards. The copy can therefore be obtained only inside the move handling. The second offsetLocation call at the top disappears, and so do the recycle calls in the DOWN and UP-like branches.

I want the move handling in its own private method, onTouchMove, which takes the already-shifted event and the raw eventY. It obtains the copy, does the pre-scroll and scroll dispatches, passes the copy to super.onTouchEvent and recycles the copy in a finally block. The ownership of the copy then lives in one place: it is obtained and recycled in the same method, and no return path can miss it. The switch in onTouchEvent shrinks to three short branches plus a default that returns false directly. The trailing recycle and return after the switch go away too.

The second duplication is inside the move logic. After a successful dispatchNestedPreScroll, and again after a successful dispatchNestedScroll, the code shifts the copy by scrollOffset[1] and adds the same value to nestedOffsetY. Those two lines are the invariant described in the nestedOffsetY comment: the running total must grow by exactly the shift that was applied to the event. Writing them twice invites one copy to drift from the other. I will put them in a small helper, applyNestedOffset, that reads scrollOffset[1] and updates both the copy and the total. Each dispatch site calls it once.

The lastMotionY updates are not the same at the two sites, so they stay inline. After the pre-scroll, lastMotionY is assigned eventY - scrollOffset[1] unconditionally, outside the if. After the scroll dispatch, it is decremented only when the dispatch returns true. The unconditional assignment reads scrollOffset even when the pre-scroll dispatch returned false, which depends on what the helper leaves in the array in that case. I do not want to change that behaviour in a refactor, so the line stays exactly where it is and in the same form. Only the two offset-and-accumulate pairs move into the helper.

I considered a bigger restructuring that folds the lastMotionY bookkeeping into the helper as well. Because of the asymmetry, that would need a flag or two different helpers, which would hide the difference rather than remove duplication. I also considered wrapping the whole of onTouchEvent in a try/finally and keeping the early obtain. That would remove the repeated recycle calls, but it would still copy every DOWN and UP event for nothing. Moving the obtain into the only code path that uses it is both smaller and clearer.

A worked example shows the move path keeps its numbers. Start with lastMotionY 500 and nestedOffsetY 0. A move arrives at raw Y 470, so deltaY is 30. Suppose the parent pre-consumes 10 and shifts the view by -10, so scrollConsumed[1] is 10 and scrollOffset[1] is -10.

Under the present lines, deltaY becomes 20, the copy is shifted by -10 and nestedOffsetY becomes -10. lastMotionY becomes 470 - (-10) = 480. If the WebView's scrollY is 0, newScrollY is max(0, 20) = 20, so dyConsumed is 20 and dyUnconsumed is 0. Under the new lines, onTouchMove receives the event already shifted by the old nestedOffsetY of 0. It obtains the copy there and takes the same branch. applyNestedOffset shifts the copy by -10 and sets nestedOffsetY to -10. lastMotionY becomes 480 and the same dispatchNestedScroll arguments follow. The WebView receives a copy at the same Y as before.

A second example covers the top clamp described in the existing comment. With oldY 5 and deltaY -20, newScrollY is 0, dyConsumed is -5 and dyUnconsumed is -15. Suppose the parent takes that and reports a shift of 15. Today lastMotionY is reduced by 15, the copy moves by 15 and nestedOffsetY rises by 15. After the refactor the first step stays inline and the other two happen in applyNestedOffset, in the same order relative to super.onTouchEvent. That call still happens last, after both adjustments.

The non-move branches must behave identically. ACTION_DOWN still resets nestedOffsetY before the offset is applied, records lastMotionY, starts the nested scroll and returns super.onTouchEvent on the shifted original event. The CANCEL, UP and pointer actions still stop the nested scroll and pass the shifted original event. Other actions still return false without reaching the WebView. The only difference in those branches is that no copy is allocated and freed. One small side effect of the finally block is that the copy is now recycled even if super.onTouchEvent throws. Before, it would have leaked in that case.

The touch type is the other repeated literal. hasNestedScrollingParent, startNestedScroll and stopNestedScroll all pass 0 to the helper, and a comment explains that 0 means touch. The support library already names this value ViewCompat.TYPE_TOUCH. The typed helper overloads used here come from the same support library release that introduced that constant, so importing ViewCompat adds no new dependency. Using the named constant lets me shorten the comment in hasNestedScrollingParent so it only notes that all three calls agree. The class header also mentions touch type 0, and I will reword it so it stays true.

No public signature changes. The constructors, setNestedScrollingEnabled and the rest of the NestedScrollingChild methods keep their names and behaviour. A test creates the view with an activity and toggles nested scrolling, and that still compiles and behaves as before. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the offset arithmetic rather than the structure. On a view with nested scrolling enabled and a parent that pre-consumes part of a move, the event the WebView sees should be shifted by the reported offset. A following move should then produce a deltaY based on the corrected lastMotionY. A DOWN should reset the accumulated offset, and a move with no nested parent should reach the WebView unshifted. Those checks hold before and after, which is the point of a refactor.

Finally, the comments have to stay accurate. The line promising that every branch recycles the copy no longer applies and goes away. A short doc comment on onTouchMove states that the copy is always recycled there. The two worked-example comments move with the code unchanged, because the arithmetic they describe is unchanged.

@@ -1,6 +1,6 @@
 /*
  * A WebView that acts as a nested-scrolling child, so an ancestor can take part in vertical drags.
- * Every NestedScrollingChild call goes to a NestedScrollingChildHelper with touch type 0.
+ * Every NestedScrollingChild call goes to a NestedScrollingChildHelper with the touch type.
  * onTouchEvent turns each move into a pre-scroll and a scroll dispatch. It then passes the WebView
  * a copy of the event shifted by how far ancestors have moved this view, so the finger's Y stays
  * in one steady frame.
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.NestedScrollingChild;
 import android.support.v4.view.NestedScrollingChildHelper;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.webkit.WebView;
@@ -76,8 +77,8 @@
 
     @Override
     public boolean hasNestedScrollingParent() {
-        // Type 0 is the touch type, matching startNestedScroll and stopNestedScroll below.
-        return childHelper.hasNestedScrollingParent(0);
+        // The touch type matches startNestedScroll and stopNestedScroll below.
+        return childHelper.hasNestedScrollingParent(ViewCompat.TYPE_TOUCH);
     }
 
     @Override
@@ -87,59 +88,72 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The copy is what the WebView receives on moves, and every branch recycles it.
-        MotionEvent eventCopy = MotionEvent.obtain(event);
         int actionMasked = event.getActionMasked();
         if (actionMasked == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
         }
         int eventY = (int) event.getY();
         event.offsetLocation(0, nestedOffsetY);
-        eventCopy.offsetLocation(0, nestedOffsetY);
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
                 lastMotionY = eventY;
                 startNestedScroll(SCROLL_AXIS_VERTICAL);
-                eventCopy.recycle();
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_POINTER_DOWN:
                 stopNestedScroll();
-                eventCopy.recycle();
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
-                // Positive when the finger moves up. For example, lastMotionY 500 and eventY 470
-                // give 30. If a parent pre-consumes 10 and shifts the view by -10, deltaY becomes
-                // 20 and lastMotionY becomes 470 + 10 = 480.
-                int deltaY = lastMotionY - eventY;
-                if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
-                    deltaY -= scrollConsumed[1];
-                    eventCopy.offsetLocation(0, scrollOffset[1]);
-                    nestedOffsetY += scrollOffset[1];
-                }
-                int oldY = getScrollY();
-                lastMotionY = eventY - scrollOffset[1];
-                // The WebView's own scroll is clamped at 0 only at the top. For example, oldY 5
-                // and deltaY -20 give newScrollY 0, dyConsumed -5 and dyUnconsumed -15, and the
-                // -15 is offered to the parent.
-                int newScrollY = Math.max(0, oldY + deltaY);
-                int dyConsumed = newScrollY - oldY;
-                int dyUnconsumed = deltaY - dyConsumed;
-                if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollOffset)) {
-                    lastMotionY -= scrollOffset[1];
-                    eventCopy.offsetLocation(0, scrollOffset[1]);
-                    nestedOffsetY += scrollOffset[1];
-                }
-                boolean handled = super.onTouchEvent(eventCopy);
-                eventCopy.recycle();
-                return handled;
+                return onTouchMove(event, eventY);
             // Other actions are not passed to the WebView, and false is returned.
             default:
+                return false;
         }
-        eventCopy.recycle();
-        return false;
+    }
+
+    /**
+     * Offers a move to the nested-scrolling ancestors, then passes the WebView a copy of the
+     * already shifted event, moved further by whatever the ancestors moved this view. The copy is
+     * always recycled here.
+     */
+    private boolean onTouchMove(MotionEvent event, int eventY) {
+        MotionEvent eventCopy = MotionEvent.obtain(event);
+        try {
+            // Positive when the finger moves up. For example, lastMotionY 500 and eventY 470
+            // give 30. If a parent pre-consumes 10 and shifts the view by -10, deltaY becomes
+            // 20 and lastMotionY becomes 470 + 10 = 480.
+            int deltaY = lastMotionY - eventY;
+            if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
+                deltaY -= scrollConsumed[1];
+                applyNestedOffset(eventCopy);
+            }
+            int oldY = getScrollY();
+            lastMotionY = eventY - scrollOffset[1];
+            // The WebView's own scroll is clamped at 0 only at the top. For example, oldY 5
+            // and deltaY -20 give newScrollY 0, dyConsumed -5 and dyUnconsumed -15, and the
+            // -15 is offered to the parent.
+            int newScrollY = Math.max(0, oldY + deltaY);
+            int dyConsumed = newScrollY - oldY;
+            int dyUnconsumed = deltaY - dyConsumed;
+            if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollOffset)) {
+                lastMotionY -= scrollOffset[1];
+                applyNestedOffset(eventCopy);
+            }
+            return super.onTouchEvent(eventCopy);
+        } finally {
+            eventCopy.recycle();
+        }
+    }
+
+    /**
+     * Shifts the copy by the latest ancestor offset in scrollOffset and adds that offset to the
+     * running total, so the two always change together.
+     */
+    private void applyNestedOffset(MotionEvent eventCopy) {
+        eventCopy.offsetLocation(0, scrollOffset[1]);
+        nestedOffsetY += scrollOffset[1];
     }
 
     @Override
@@ -149,11 +163,11 @@
 
     @Override
     public boolean startNestedScroll(int axes) {
-        return childHelper.startNestedScroll(axes, 0);
+        return childHelper.startNestedScroll(axes, ViewCompat.TYPE_TOUCH);
     }
 
     @Override
     public void stopNestedScroll() {
-        childHelper.stopNestedScroll(0);
+        childHelper.stopNestedScroll(ViewCompat.TYPE_TOUCH);
     }
 }
